The four code-to-name lookups (operations, visibility states, value types and JSON tokens) each spell out the same rule in their own way. Codes start at 1, each code maps to one fixed name, and anything out of range gives the text "null". Two use if-chains and two use long switch statements, so the shared rule is repeated four times and a slip in one would go unnoticed. Each lookup should state only its ordered list of names, with the range rule written once. Every code must return exactly the text it returns today.

The lookups in this class all do the same job. operationToString, visibilityToString, valueTypeToString and jsonTokenToString each take a small int code and return a name. Codes are 1-based and contiguous. A code with no name falls through to the four-letter string "null", never a null reference. Their doc comments say the same: valueTypeToString maps 1 to NULL_VALUE and 12 to VALUETYPE_NOT_SET, and jsonTokenToString maps 1 to BEGIN_ARRAY and 10 to END_DOCUMENT.

The problem is that each method repeats this rule in its own shape. operationToString and visibilityToString check for equality down an if-chain. The last test is inverted (operation != 3, state != 4) so it can return "null" early, and the last name comes after it. valueTypeToString and jsonTokenToString use switch statements with a default branch. None of these forms is wrong. But the real content of each method, an ordered list of names, is buried inside control flow. The inverted last test is exactly the sort of thing that goes wrong when a name is added or moved. The 1-based convention and the "null" fallback are repeated four times instead of being written once.

My plan is to give each lookup a private static final String array in code order. A single private helper, nameForCode, then applies the shared rule. If the code is below 1 or above the array length, it returns "null". Otherwise it returns names[code - 1]. Each public method becomes a one-line call with its own array. The four public signatures stay as they are, so anything that calls them by name keeps compiling and gets the same strings back.

I also considered keeping the switches and only turning the two if-chains into switches, so the four would at least look alike. That would make them uniform but still leave four copies of the fallback and four places to keep in step. I considered an enum per lookup as well. That would add types for what are plain static name tables, and callers pass and expect raw ints anyway. An array indexed from the code is the smallest form that says "these names, in this order, from 1".

The bounds check has to be exact, because the old code never threw for any int. For code 0, names[code - 1] would be names[-1], so the lower test must be code < 1 and not code < 0. For the upper end, the last valid code equals names.length, so the test is code > names.length. Negative values, including Integer.MIN_VALUE, are below 1 and return "null". code - 1 is only computed after that check, so it never underflows. Very large codes exceed the length and also return "null". Every int still lands on either a name or "null", as before.

Some examples. valueTypeToString(12) currently reaches case 12 and returns "VALUETYPE_NOT_SET". With the array it reads index 11 of a twelve-element table, the same name. valueTypeToString(13) currently falls to default and returns "null". Now 13 is greater than 12, so the helper returns "null". visibilityToString(4) currently passes the state != 4 test and returns "INVISIBLE". Now it reads index 3 of {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"}, the same text. operationToString(0) currently fails the first two tests, meets operation != 3 and returns "null". Now 0 < 1 gives "null" as well.

Order inside each array is the only thing that matters, so I copy the names in the exact sequence of the existing cases. OPERATION_NAMES is NONE, ADDING, REMOVING. VISIBILITY_NAMES is REMOVED, VISIBLE, GONE, INVISIBLE. VALUE_TYPE_NAMES runs from NULL_VALUE to VALUETYPE_NOT_SET, twelve entries. JSON_TOKEN_NAMES runs from BEGIN_ARRAY to END_DOCUMENT, ten entries. visibilityToString matters beyond itself: visibilityToOperationState returns 2, 4 and 3 for VISIBLE, INVISIBLE and GONE, and its comment says those are the codes visibilityToString names. That link depends on VISIBLE being second, INVISIBLE fourth and GONE third, and the array keeps that.

The arrays are private and never handed out. Nothing can change them after class initialisation, so the mutability of Java arrays does not matter here. They are final, and the helper only reads them. The class is abstract and has only static members, so static initialisation of the tables fits the rest of the file. No new import is needed, because the helper uses only array length and indexing.

The comments stay accurate. The existing doc comments describe results per code, not how the code is written, and those results do not change. operationToString still says codes 1 to 3 map to names and everything else returns "null". visibilityToString and the two others still describe their mappings correctly. I add a short doc comment on the helper that states the shared rule once: code n names names[n - 1], and anything outside 1 to names.length gives "null". The convention then has one home.

I leave the rest of the class alone on purpose. applyVisibility also has three similar logging branches, and the concatenation helpers look alike too. They are separate concerns, and changing them would go beyond removing duplication in the lookups. applyVisibility also works on EnumSupport.ordinal values, which are 0-based and not the 1-based codes these tables use. Folding it in would mix two numbering schemes.

A test should pin down the full mapping of each lookup at its edges and in between. For every name, code n must return the nth name. Code 0 must return "null", as must a negative value such as -1, Integer.MIN_VALUE, and the first code past the end (4 for operations, 5 for visibility, 13 for value types, 11 for JSON tokens). A check that visibilityToString(visibilityToOperationState(v)) gives VISIBLE, INVISIBLE and GONE for view flags 0, 4 and 8 would also guard the link between the two visibility methods.

After the refactor each lookup is a one-line call plus a readable list of names. Adding a name means appending to an array, and the out-of-range fallback cannot drift between methods because it exists only in the helper.

@@ -30,6 +30,20 @@
 import tracking.EnumSupport;
 
 public abstract class LayoutUtils {
+    private static final String[] OPERATION_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+    private static final String[] VALUE_TYPE_NAMES = {
+        "NULL_VALUE", "BOOLEAN_VALUE", "INTEGER_VALUE", "DOUBLE_VALUE", "TIMESTAMP_VALUE", "STRING_VALUE",
+        "BYTES_VALUE", "REFERENCE_VALUE", "GEO_POINT_VALUE", "ARRAY_VALUE", "MAP_VALUE", "VALUETYPE_NOT_SET"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER", "BOOLEAN",
+        "NULL", "END_DOCUMENT"
+    };
+
     /**
      * Feeds the int to a fresh zzae through zza, sets the result of zzb as the builder's property
      * and returns the built descriptor; withIntProperty and withFixedProperty follow the same
@@ -46,16 +60,7 @@
      * "null" rather than a null reference, so the result can always be concatenated.
      */
     public static String operationToString(int operation) {
-        if (operation == 1) {
-            return "NONE";
-        }
-        if (operation == 2) {
-            return "ADDING";
-        }
-        if (operation != 3) {
-            return "null";
-        }
-        return "REMOVING";
+        return nameForCode(OPERATION_NAMES, operation);
     }
 
     /**
@@ -63,19 +68,7 @@
      * text "null".
      */
     public static String visibilityToString(int state) {
-        if (state == 1) {
-            return "REMOVED";
-        }
-        if (state == 2) {
-            return "VISIBLE";
-        }
-        if (state == 3) {
-            return "GONE";
-        }
-        if (state != 4) {
-            return "null";
-        }
-        return "INVISIBLE";
+        return nameForCode(VISIBILITY_NAMES, state);
     }
 
     /**
@@ -83,34 +76,7 @@
      * above 12 fall to the text "null".
      */
     public static String valueTypeToString(int i) {
-        switch (i) {
-            case 1:
-                return "NULL_VALUE";
-            case 2:
-                return "BOOLEAN_VALUE";
-            case 3:
-                return "INTEGER_VALUE";
-            case 4:
-                return "DOUBLE_VALUE";
-            case 5:
-                return "TIMESTAMP_VALUE";
-            case 6:
-                return "STRING_VALUE";
-            case 7:
-                return "BYTES_VALUE";
-            case 8:
-                return "REFERENCE_VALUE";
-            case 9:
-                return "GEO_POINT_VALUE";
-            case 10:
-                return "ARRAY_VALUE";
-            case 11:
-                return "MAP_VALUE";
-            case 12:
-                return "VALUETYPE_NOT_SET";
-            default:
-                return "null";
-        }
+        return nameForCode(VALUE_TYPE_NAMES, i);
     }
 
     /**
@@ -118,30 +84,18 @@
      * "null".
      */
     public static String jsonTokenToString(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameForCode(JSON_TOKEN_NAMES, i);
+    }
+
+    /**
+     * Shared by the code lookups: codes start at 1, so code n names names[n - 1], and any code
+     * outside 1 to names.length returns the four-letter string "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
     /**
